Saving a picture from the full-screen gallery makes the whole screen hang. When the download arrives, the handler checks and creates the Camera folder, writes the entire image to storage, and only then returns. This all happens on the thread that draws the pager, so swipes and the title bar stall for as long as the write takes, and longer for large images or slow storage. The folder check, file creation and write should happen in the background. The gallery should stay responsive during a save. The media-scan request and the "保存成功！" toast should still follow each finished save, and repeated saves should still produce separate files.

The save button sits in the title bar's right text view. Its click listener calls APIWrapper.downloadFile for urls.get(position) and subscribes a SimpleObserver built from getActivity(). In onNext the observer does the full save inline. It builds the DCIM/Camera path from Environment.getExternalStorageDirectory(), checks whether that folder exists and calls mkdirs if not, and creates a File named by System.currentTimeMillis(). It then hands the ResponseBody to FileUtils.writeResponseBodyToDisk, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and calls showToast.

The observer is constructed with the activity and shows a toast straight from onNext, so onNext is probably delivered on the main thread. That means the existence check, the directory creation and the whole byte copy from the body into the file all block the thread that lays out and draws the ScrollViewPager. The write time grows with the image size, so saving a high-resolution picture can freeze swiping and the back arrow. If the body is streamed rather than fully buffered, reading it may also pull bytes from the network inside that same call, which is worse. This is the one path in the activity that does real I/O on every tap, so it is the place worth fixing.

I want the main thread to leave onNext almost at once. The disk work should run elsewhere, and the UI-facing parts should come back afterwards. The split is straightforward. Building the path, checking and creating the folder, naming the file and calling writeResponseBodyToDisk all go to a background thread. Building the scan intent, sendBroadcast and showToast go back through runOnUiThread once the write has returned. This keeps the current order of events: the scanner is asked to index the file only after it has been written, and the toast still follows the broadcast.

There are other ways to get off the main thread. One is to push the work into the Rx chain with a scheduler. That would mean relying on how APIWrapper.downloadFile already schedules its work, and it would need a library call this activity does not make today. I prefer the standard library. A single-thread ExecutorService from java.util.concurrent, plus the Activity's own runOnUiThread, does the job with no assumption about the download plumbing. A bare new Thread per tap would also work, but it would let several saves write at once. A single thread keeps saves strictly in tap order, as they are today when everything runs one after another on the main thread.

Where the executor lives matters. If it were an instance field shut down in onDestroy, a download that finishes after the user backs out would reach onNext with a shut-down executor, and execute would throw RejectedExecutionException. Today that late save would still be written, so that would be a regression. A static final executor shared by every instance avoids this. It starts its one thread on first use and never rejects work, so a save in flight when the activity closes still lands on disk and still gets scanned. The cost is a single idle thread for the rest of the process once someone has saved, which is acceptable for a gallery.

To keep onNext short, I move the path building, folder creation, naming and write into a private static helper that returns the File it wrote. It only needs the ResponseBody, FileUtils and Environment, none of which depend on the activity instance, so it can be static. Being static also makes it clear the helper touches no view. The comments about creating the Camera folder on the first save and naming files by the current time in milliseconds move with that code and stay true. A new comment at the call site explains why the work is sent to the save thread.

Take a first example. The user opens the gallery at position 0 and taps save. Today onNext runs on the main thread and returns only after mkdirs, the new millisecond-named file and the full write are done; the pager cannot react in the meantime. With the change, onNext queues one task and returns. The pager keeps responding while the save thread creates the folder and writes, for example, "<millis>.jpg". Then the broadcast with Uri.fromFile of that file and the "保存成功！" toast run back on the main thread.

A second example is two quick taps on the same page. Today the two downloads each reach onNext, and the writes run one after the other on the main thread, each taking the current time as its name. With the single-thread executor the two writes still run one after the other, now on the save thread. Each still takes System.currentTimeMillis() at the moment it starts, so the files are still named as before: distinct except in the same rare same-millisecond case that exists today. Each write is followed by its own broadcast and toast.

A few edge cases need care. runOnUiThread is called from inside the anonymous SimpleObserver and resolves to the enclosing activity, as sendBroadcast and showToast already do there. If the activity is already finishing when the write completes, runOnUiThread still posts to the main looper. The broadcast still goes out, and the toast probably still appears through the application's toast machinery. That matches today's behaviour for a late onNext. The ResponseBody is now read on a thread other than the one that received it, which is fine because OkHttp bodies are not tied to a thread. Whether writeResponseBodyToDisk closes the body is unchanged, since I call it exactly as before.

Outside the listener, onCreate does not change: the urls extra, the seeded position, the page-change listener and the finish when urls is null stay as they are. The only new imports are ExecutorService and Executors. The callers that open this activity with an intent are unaffected, since the extras it reads and its visible behaviour stay the same apart from the pager no longer freezing.

A test should check that onNext returns before the file exists, with the save thread held back by a latch. After the save thread is released, the file should exist under DCIM/Camera with a ".jpg" name. Exactly one scan broadcast should carry that file's uri, and it should be sent on the main looper after the write. It should also check that two back-to-back saves produce two files written in order, and that a save whose onNext arrives after the activity finishes still writes its file without throwing.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -59,28 +61,21 @@
               .subscribe(new SimpleObserver<ResponseBody>(getActivity()) {
                 @Override
                 public void onNext(ResponseBody body) {
-                  //写入到文件中
-                  //图片保存的文件夹的路径
-                  String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-
-                  File file1 = new File(filePath);
-                  // Creates the Camera folder on the first save so the file write has a directory
-                  // to land in.
-                  if (!file1.exists()){
-                    file1.mkdirs();
-                  }
-
-                  // Names each file by the current time in milliseconds, so repeated saves of one
-                  // image get separate files.
-                  File pictureFile = new File(filePath, System.currentTimeMillis() + ".jpg");
-                  FileUtils.writeResponseBodyToDisk(body, pictureFile);
-                  //通知图库扫描新图片
-                  Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                  // The file uri of the new picture tells the scanner which file to add, so it
-                  // shows up in gallery apps.
-                  intent.setData(Uri.fromFile(pictureFile));
-                  sendBroadcast(intent);
-                  showToast("保存成功！");
+                  // Reading the body and writing the picture is disk work that would freeze the
+                  // pager, so it runs on the save thread; only the scan request and the toast come
+                  // back to the main thread, after the file is complete.
+                  SAVE_EXECUTOR.execute(() -> {
+                    File pictureFile = writePicture(body);
+                    runOnUiThread(() -> {
+                      //通知图库扫描新图片
+                      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                      // The file uri of the new picture tells the scanner which file to add, so it
+                      // shows up in gallery apps.
+                      intent.setData(Uri.fromFile(pictureFile));
+                      sendBroadcast(intent);
+                      showToast("保存成功！");
+                    });
+                  });
                 }
               });
     });
@@ -109,4 +104,28 @@
   }
   private int position;
 
+  // One shared thread for all saves: keeps disk writes off the main thread, runs them in tap order,
+  // and still accepts a save whose download finishes after this screen has closed.
+  private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  // Writes the downloaded picture under DCIM/Camera and returns the file. Runs on SAVE_EXECUTOR.
+  private static File writePicture(ResponseBody body) {
+    //写入到文件中
+    //图片保存的文件夹的路径
+    String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+
+    File file1 = new File(filePath);
+    // Creates the Camera folder on the first save so the file write has a directory
+    // to land in.
+    if (!file1.exists()){
+      file1.mkdirs();
+    }
+
+    // Names each file by the current time in milliseconds, so repeated saves of one
+    // image get separate files.
+    File pictureFile = new File(filePath, System.currentTimeMillis() + ".jpg");
+    FileUtils.writeResponseBodyToDisk(body, pictureFile);
+    return pictureFile;
+  }
+
 }
